An AppIconContentFunction takes its modifier only at construction, so the code that invokes it has no say in layout. A caller inside a Row, Column or Box cannot apply a weight or alignment from that scope to an instance built elsewhere. Let callers supply a placement modifier when they invoke it, combined with the fixed one. Calls without an argument must render as they do now.

`AppIconContentFunction` stores a `componentId` and a `modifier`, and its only entry point is a composable `invoke()` without parameters. That suits a caller that knows the full layout when it builds the instance. It fails when building and rendering happen in different places, because modifiers such as `weight` and `align` are only available inside the scope of the parent layout. The code that builds the instance is often outside that scope, and the code inside the scope has nowhere to pass the modifier.

A caller can work around this by building the instance inside the scope, but then it needs the constant and the styling modifier there too, which defeats the purpose of handing over a ready-made value. Wrapping the call in an extra Box adds a layout node just to carry a modifier. Making the stored modifier mutable would break the class's promise that an instance is immutable. I prefer a second `invoke` that takes a `placement` modifier for that one call and stores nothing. I keep the `invoke()` without parameters as a separate function instead of adding a default parameter, so its signature stays exactly as existing callers know it.

The order of the two modifiers matters. I use `placement.then(modifier)`, so the caller's modifier is the outer one and the fixed modifier applies within it. Take an instance built with `Modifier.padding(16.dp)`. Today `content()` passes just that padding, and inside a Row there is no way to add a weight at the call. With the new overload, `content(Modifier.weight(1f))` passes `weight(1f)` followed by `padding(16.dp)`, while `content()` still passes the padding alone. If the instance is built with `size(24.dp)` and the call passes `size(48.dp)`, the outer constraint wins and the component is offered exactly 48 dp, which is what I expect when the parent decides the placement.

Both entry points need the same `when` over `componentId`, and I don't want two copies of it. I move it into a private composable, `Render`, whose parameter is also called `modifier`. The parameter hides the property, so the branches can keep referring to `modifier` and receive the value resolved for this call. Since that shadowing is easy to misread, it gets a comment. The `when` stays exhaustive without an else branch, so a new constant still forces a new branch. The header comment says that calling an instance renders with the fixed modifier, so it has to describe the second form as well.

An empty placement needs no special case, because `Modifier.then(modifier)` returns `modifier` itself. A test should check that `content()` and `content(Modifier)` lay out identically, that a weight passed at the call takes effect in a Row, and that padding fixed at construction ends up inside the placement. Whether each target composable applies its modifier to its root layout still has to be checked, because a weight only works there.

@@ -2,8 +2,9 @@
  * Maps each AppIconComponent constant to one composable that takes nothing but a Modifier, so a
  * caller can choose what to render by value instead of by a direct call. An AppIconContentFunction
  * instance fixes both the constant and the modifier when it is built. Calling it during
- * composition renders the matching composable with that modifier. The twelve constants and the
- * twelve branches line up one to one.
+ * composition renders the matching composable with that modifier. A caller that has to place the
+ * component itself can pass one more modifier with the call, which is applied outside the fixed
+ * one. The twelve constants and the twelve branches line up one to one.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -42,6 +43,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        Render(modifier)
+    }
+
+    /**
+     * Renders the same component for a caller that has to place it from where it is called, for
+     * example with a weight or an alignment that only exists inside a Row, Column or Box scope.
+     *
+     * [placement] goes outside the modifier fixed at construction: it positions and sizes the
+     * component first, and the fixed modifier then applies within it. Passing an empty Modifier
+     * gives the same result as calling with no argument.
+     */
+    @Composable
+    operator fun invoke(placement: Modifier) {
+        Render(placement.then(modifier))
+    }
+
+    // The parameter deliberately hides the property of the same name, so every branch below uses
+    // the modifier that was resolved for this call.
+    @Composable
+    private fun Render(modifier: Modifier) {
         // The when covers every constant and has no else branch, so a constant added to
         // AppIconComponent needs its own branch here or the build fails.
         when (componentId) {
